Every call to Image.createImage(String) decodes the named resource again, even when an image from the same resource is still in use. Screens that are rebuilt often, and forms that show the same icon on several items, pay for a full resource read and decode each time, and they also hold several identical native copies of the image. Immutable images cannot change, and createImage(Image) already hands back an immutable source as is. A repeated request for a resource whose image is still alive should return that image rather than decoding it again. A missing resource must still raise IOException.

Today createImage(String) does one thing: it constructs a new ImmutableImage from the name and turns an IllegalArgumentException into an IOException. Nothing is remembered between calls. Application code in this program builds items this way; the example MIDlet creates an ImageItem from Image.createImage("/placeholder.png"). Any screen-building code that runs more than once, or that puts the same icon on several items, loads and decodes that resource each time and gets a separate ImmutableImage, each probably with its own native data behind pData. For an image that can never change, that is wasted I/O, decode time and memory on one of the most common calls in the class.

Sharing is safe for this kind of image. The class already treats immutable images as shareable: createImage(Image) returns an immutable source itself instead of copying it. An ImmutableImage has no getGraphics, because the base method throws IllegalStateException, so no caller can draw into a shared instance and affect another caller. Returning the same object for the same resource name is therefore in line with how the class already behaves.

I want the reuse to last only while the image is actually in use. A plain map from name to Image would keep every resource image ever loaded reachable for the life of the application, and with it the native handle. So the table maps each name to a WeakReference to the image. While some item or field still holds the image, later requests get that instance. Once nothing holds it, the collector can reclaim it and its native data, and the next request decodes it again. I use java.util.Hashtable and java.lang.ref.WeakReference with raw types. Both are in the standard library and they also suit a CLDC-style target. Hashtable is synchronized, so concurrent callers cannot corrupt the table. I do not hold a lock across the decode. Two threads that ask for the same uncached name at the same moment may each decode it, and the later put wins. That is harmless and keeps a slow decode from blocking unrelated loads.

The existing try/catch moves into a small private helper that both paths call. That keeps the failure behaviour identical: a name that fails to load still raises a plain IOException, and nothing is stored for it, so a later attempt tries again. Entries whose reference has been cleared remain in the table as stale names. Their number is bounded by the number of distinct resource names the application uses, so I do not sweep them. The next lookup for that name replaces the entry anyway.

A null name needs care. Hashtable.get(null) throws NullPointerException, and I do not want the table to decide what a null name does. Whatever ImmutableImage does with null today, whether that is a NullPointerException or an IllegalArgumentException that becomes IOException, must stay the same. So a null name skips the table and goes straight to the helper.

The name is used as the key exactly as given. "/tiny.png" and "tiny.png" become separate entries. That costs at most one extra decode, and it never returns the wrong image, because the same string always resolves the same way.

Take two calls with "/placeholder.png" and the first result still held by a form. Under the present lines, two ImmutableImage objects exist and the resource is decoded twice. Under the new lines, the second call finds a live WeakReference and returns the first object, so createImage("/placeholder.png") == createImage("/placeholder.png"). The result still reports isMutable() false and the same width and height. A name that does not exist behaves as before: the first call throws IOException, nothing is put in the table, and the second call throws again. The byte-array, mutable and copy factories do not change.

The Javadoc of createImage(String) and the summary comment at the top of the file should say that a repeated name can return the same instance while it is still in use, since a caller could notice that. A test should load "/tiny.png" twice while holding the first result and assert that the two references are the same and that the image is still 3 by 2. It should also assert that a missing name still throws IOException on every call, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Picks a concrete image class from its input: positive dimensions give a MutableImage, while a
  * mutable source, a resource name or a byte range gives an ImmutableImage, and an immutable source
- * comes back unchanged. Subclass constructors fill the package-visible width, height and mutable
+ * comes back unchanged. Images decoded from a resource name are remembered weakly, so asking for
+ * the same name again returns the same instance while it is still in use instead of decoding the
+ * resource again. Subclass constructors fill the package-visible width, height and mutable
  * fields, which the getters only read. getNativeID exposes the handle pData so layout code can
  * pass it to native display calls. The base getGraphics always throws, so only MutableImage, which
  * overrides it, hands out a Graphics.
@@ -9,6 +11,8 @@
 package javax.microedition.lcdui;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Hashtable;
 
 /**
  * This class represents a single image. The underlying implementation of 
@@ -29,6 +33,12 @@
 	 * Native handle of the image.
 	 */
 	private int pData;
+	/**
+	 * Immutable images decoded from resources, keyed by resource name. Values are
+	 * weak references, so an image that nobody holds any more can still be
+	 * reclaimed together with its native data.
+	 */
+	private static final Hashtable resourceImages = new Hashtable();
 	/**
 	 * Written by the subclass constructors, never by Image itself.
 	 */
@@ -83,9 +93,28 @@
 	 * the named resource. The name parameter is a resource name as 
 	 * defined by <code>Class.getResourceAsStream(String)</code>. 
 	 * If the resource cannot be found, an IOException will be thrown. 
+	 * While an image loaded from the same name is still in use, that same
+	 * immutable instance is returned instead of decoding the resource again.
 	 *@exception java.io.IOException if the loading of the image causes an error.
 	 */
 	public static Image createImage(String name) throws IOException {
+		if (name == null) {
+			return loadResourceImage(name);
+		}
+		WeakReference ref = (WeakReference) resourceImages.get(name);
+		Image cached = ref != null ? (Image) ref.get() : null;
+		if (cached != null) {
+			return cached;
+		}
+		Image image = loadResourceImage(name);
+		resourceImages.put(name, new WeakReference(image));
+		return image;
+	}
+
+	/**
+	 * Decodes the named resource into a new immutable image.
+	 */
+	private static Image loadResourceImage(String name) throws IOException {
 		try {
 			return new ImmutableImage(name);
 		} catch (IllegalArgumentException iae) {
